The tunnel-screen view models built by kinds 4, 12 and 13 only accept the tunnel id as an Integer. A caller that holds the id as a Long, Short or Byte, such as a navigation argument, gets a ClassCastException instead of its view model. These factories should accept any whole-number id that fits in an int, and reject ids that do not fit with a clear message.

Three factories read a tunnel id from the Koin parameters. Kind 4 (FlowHolder) casts `((ParametersHolder) parameters).get(0)` straight to Integer. Kinds 12 (GlobalConfigViewModel) and 13 (SplitTunnelViewModel) first check `size() > 0`, then cast, and fall back to null when no parameter is given. The cast is the weak point. The id is an int, but callers often carry ids as other boxed integral types, and Java will not unbox a Long into an Integer. `parametersOf(3L)` therefore fails with a ClassCastException inside the factory. It does not produce a view model for tunnel 3.

I want one shared way to read the id, so that the three kinds cannot drift apart. The optional/required split that kinds 12 and 13 write out by hand becomes a private static `tunnelId(parameters, optional)` next to `get`. It has the same shape as `get`: a small static helper the switch calls into. I could instead add a cast-and-convert at each call site, but that copies the range check three times. I also considered making kind 4's parameter optional like the other two. I cannot tell whether FlowHolder copes with a missing id, so kind 4 stays required and still calls `get(0)` when nothing is passed. That keeps whatever Koin throws today for a missing parameter.

The helper keeps today's behaviour for every input that works today. An Integer passes through unchanged. An explicit null still gives null, for the required kind as well, exactly as the old `(Integer) null` cast did. In the optional kinds, an empty holder gives null. The new case is a Long, Short or Byte. The helper widens it to long and checks that `(int) id == id`. If it fits, the helper boxes the int. If not, it throws an IllegalArgumentException naming the id, so a truncated id never silently selects the wrong tunnel. I leave out Double and Float on purpose, because a value such as 2.5 would be truncated without warning. Any other type still reaches the old `(Integer)` cast and fails with the same ClassCastException as before.

Examples: for kind 12, `parametersOf(3L)` throws ClassCastException today and will give GlobalConfigViewModel with tunnel id 3. `parametersOf(5)` gives 5 both before and after. An empty holder gives null both before and after. For kind 4, `parametersOf(4294967296L)` throws ClassCastException today and will throw IllegalArgumentException saying the id does not fit an int.

Nothing else in the switch changes, and the registrations keep passing the same kinds. The comment on kind 4 gains a note that any whole number that fits an int is accepted. A test should cover each kind with an Integer, a Long and a Short id. It should also check null and empty parameters for kinds 12 and 13, an out-of-range Long for each kind, and that a String still fails as it does now.

@@ -30,26 +30,23 @@
                 return (AppCoroutineScope) () -> context;
             }
             case 4:
-                // The config screens' view model; the parameter is the id of the screen's tunnel.
+                // The config screens' view model; the parameter is the id of the screen's tunnel (any whole number that fits
+                // an int).
                 return new FlowHolder((ConfigSaverHolder) get(koin, ConfigSaverHolder.class),
                     (VpnTunnelController) get(koin, TunnelEngine.class), (PreferenceHandler) get(koin, PreferenceHandler.class),
-                    (Integer) ((ParametersHolder) parameters).get(0));
+                    tunnelId(parameters, false));
             case 6:
                 return ((Context) get(koin, Context.class)).getSystemService(PowerManager.class);
-            case 12: {
+            case 12:
                 // The config editor's view model; the parameter, if any, is the id of the edited tunnel (none: the global config).
-                final ParametersHolder values = (ParametersHolder) parameters;
                 return new GlobalConfigViewModel((TunnelRepository) get(koin, TunnelRepository.class),
-                    (VpnTunnelController) get(koin, TunnelEngine.class), values.size() > 0 ? (Integer) values.get(0) : null);
-            }
-            case 13: {
+                    (VpnTunnelController) get(koin, TunnelEngine.class), tunnelId(parameters, true));
+            case 13:
                 // The split-tunnel screen's view model; the parameter, if any, is the id of the screen's tunnel (none: the
                 // global split).
-                final ParametersHolder split = (ParametersHolder) parameters;
-                return new SplitTunnelViewModel(split.size() > 0 ? (Integer) split.get(0) : null,
+                return new SplitTunnelViewModel(tunnelId(parameters, true),
                     (TunnelRepositoryImpl) get(koin, TunnelRepository.class), (VpnTunnelController) get(koin, TunnelEngine.class),
                     (Context) get(koin, Context.class));
-            }
             case 8:
                 return new ConfigFileWriter((Context) get(koin, Context.class), Dispatchers.getIO());
             case 9:
@@ -64,4 +61,24 @@
     private static Object get(final hd5 koin, final Class<?> type) {
         return koin.resolve(v05.a(type), null, null);
     }
+
+    /**
+     * The id of a screen's tunnel from the parameters: an Integer, Long, Short or Byte, as long as it fits an int. If
+     * optional, no parameter gives null; a null parameter always gives null.
+     */
+    private static Integer tunnelId(final Object parameters, final boolean optional) {
+        final ParametersHolder values = (ParametersHolder) parameters;
+        if (optional && values.size() == 0) {
+            return null;
+        }
+        final Object value = values.get(0);
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long id = ((Number) value).longValue();
+            if ((int) id != id) {
+                throw new IllegalArgumentException("Tunnel id " + id + " does not fit an int");
+            }
+            return (int) id;
+        }
+        return (Integer) value;
+    }
 }
